When this photo preview screen is recreated, for example after the device rotates, it rebuilds itself entirely from the launching Intent. Three things go wrong. The pager jumps back to the photo it was first opened on. Photos the owner has already deleted on this screen show up again. A hello that has already been sent unlocks the button so it can be sent again.

The screen should come back exactly as the user left it: the same photo, the same shortened list and counter, and the say-hello button still locked if a hello was sent. A fresh launch should behave as it does today.

Today `onCreate` fills `listImage` only from the "listImage" extra. It takes `currentImagePosition` from the "imagePosition" extra and `isSayHello` from the "isSayHello" extra. Nothing the user changes on this screen is written anywhere the activity can read back. Nothing in the class overrides `onSaveInstanceState`.

Three things change while the screen is open:
- `mPager.getCurrentItem()` moves as the user swipes.
- A successful delete shortens `listImage` and updates the current user.
- A successful hello sets `isSayHello` and locks the button through `changeSayHelloButton`.

All of that lives only in fields. When the activity is recreated, the Intent still carries the original list, the original position and the original hello flag, so the screen falls back to them.

Two examples show the gap:
- The screen opens with five photos at position 0, the user swipes to index 3, then rotates. The title "4/5" becomes "1/5" and the pager shows the first photo again.
- The owner deletes index 2 of five. The delete reply leaves four photos on page 1 with the title "2/4". After a rotation the list comes back from the extra with five photos, including the deleted one, and the pager sits on the extra's position.

After the change:
- The first case reopens on index 3 with "4/5".
- The second reopens with four photos on page 1, and the initial title block shows "2/4".

The plan has two parts. I save the state in `onSaveInstanceState`, and I read it back in `onCreate` just after the Intent extras are read. Placing it there matters because everything that depends on those values runs later:
- `changeSayHelloButton`
- the placeholder check
- building the adapter
- `mPager.setCurrentItem(currentImagePosition)`
- the block that sets the first title and calls `setHead`

So once the saved values overwrite the Intent ones, the existing code picks them up unchanged. I keep the Intent values as fallbacks. Missing keys in the bundle then leave today's behaviour intact, and a fresh launch with a null bundle is untouched.

The list is saved as a copy in a new `ArrayList<Image>`. `Image` objects already travel through `getSerializableExtra`, so the list can go into the bundle with `putSerializable`. On restore I clear `listImage` and add the saved entries. I do not replace the field, because the adapter and page listener read this one list.

For the position I use `mPager.getCurrentItem()` when the pager exists, and `currentImagePosition` otherwise. `currentImagePosition` only changes when a dialog's OK is pressed, so on its own it would usually be stale.

I deliberately do not save `isDeleteImage`. `onDestroy` already posts `ToggleConfig(true)` whenever that flag is set, and that happens during the same recreation. Restoring it would make the next `onDestroy` post the event a second time.

I considered persisting only the position, since that is the most visible symptom. That would still bring deleted photos back on a list the server no longer has. Those ghost entries would then be deletable again or selectable as head image. Restoring the hello flag matters for a similar reason: once sent, the button is meant to stay disabled.

Some edge cases:
- The placeholder check still runs on a restored list. It only removes an entry whose thumbnail URL equals "empty". The saved list already had that entry stripped, so a real photo at the checked end is left alone.
- If the saved position were ever past the end of the list, the initial title block is skipped by its size check. The pager clamps the position itself.
- A list that was empty on save is restored as empty, which matches a launch without the extra.

Whether rotation actually recreates this activity probably depends on its manifest entry. The same save and restore also covers the process being killed in the background.

I also update the comment above `mPager.setCurrentItem`, which says the position comes from the "imagePosition" extra, so it mentions the saved state.

A test should cover three things:
- After swiping to a page and recreating the activity, the pager and title show that page.
- After a successful delete and recreation, `getCount` reflects the shorter list.
- After a successful hello, the say-hello button is still disabled after recreation.

A launch without saved state should still honour "imagePosition" and "isSayHello".

The override uses the `Bundle` type that is already imported, and it calls `super` first. I declare it public so it compiles whether the base activity keeps the inherited visibility or widens it.

@@ -78,6 +78,13 @@
 	 */
 	private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
 	/**
+	 * Keys used to keep the shown page, the list after deletes and the hello state when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_LIST_IMAGE = "state_list_image";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_SAY_HELLO = "state_say_hello";
+	/**
 	 * 放大的view
 	 */
 	GalleryViewPager mPager;
@@ -173,6 +180,21 @@
 		thumbnailImageWidth = getIntent().getIntExtra("imageWidth", 0);
 		thumbnailImageHeight = getIntent().getIntExtra("imageHeight", 0);
 		roundAdius = getIntent().getIntExtra("roundAdius", 0);
+		// When the screen is recreated, the saved list, page and hello state replace the values
+		// from the Intent, so deleted photos stay gone and the same page is shown again.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<Image> savedList = (List<Image>) savedInstanceState
+					.getSerializable(STATE_LIST_IMAGE);
+			if (savedList != null) {
+				listImage.clear();
+				listImage.addAll(savedList);
+			}
+			currentImagePosition = savedInstanceState.getInt(
+					STATE_IMAGE_POSITION, currentImagePosition);
+			isSayHello = savedInstanceState.getBoolean(STATE_SAY_HELLO,
+					isSayHello);
+		}
 		boolean isShowSayHelloButton = getIntent().getBooleanExtra(
 				"showSayHello", true);
 
@@ -223,9 +245,9 @@
 
 		adapter = new com.app.ui.activity.PicPageAdapter(this);
 		mPager.setAdapter(adapter);
-		// Position comes from the "imagePosition" extra, default 0; it is applied before the page
-		// listener is attached, so the first title and button state are set by the block after the
-		// delete button.
+		// Position comes from the saved state when the screen is recreated, otherwise from the
+		// "imagePosition" extra, default 0; it is applied before the page listener is attached, so
+		// the first title and button state are set by the block after the delete button.
 		mPager.setCurrentItem(currentImagePosition);
 		mPager.setOnPageChangeListener(new com.app.ui.activity.PicPageChangeListener(this));
 
@@ -628,6 +650,19 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, the list as shortened by deletes and the hello state, so a
+		// recreated screen matches what the user left.
+		outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<Image>(
+				listImage));
+		int position = mPager != null ? mPager.getCurrentItem()
+				: currentImagePosition;
+		outState.putInt(STATE_IMAGE_POSITION, position);
+		outState.putBoolean(STATE_SAY_HELLO, isSayHello);
 	}
 
 	@Override
